The Tools screen is a grid of buttons and four tabs, and pressing any of them opens another screen at once. Nothing on the screen says what a button does before it is pressed. So a user who is unsure whether a button exports, backs up or restores has to open it to find out, and then back out again. A long press on any tool button or tab should show a short hint naming what it opens, without opening it. A normal tap must keep opening exactly the screen it opens today.

At present the activity gives every tool button and each of the four tabs the same onClickListener. A tap on a tab goes to a fixed screen. A tap on any other view is looked up in BUTTONS with a linear while loop, and the screen at the same index in SCREENS is started. That is the only interaction. No long-click listener is attached anywhere, so a long press gets no response from this screen. The menu strings in this class are plain literals such as "Home", "Settings" and "Exit", which suggests the buttons themselves are probably terse or icon-like. They give no help to someone deciding between backup, restore and CSV export.

I want a long press to show a short toast that names what the view opens, and to leave taps untouched. The toast should only inform, so the long-click handler must return true. That tells the framework the press was consumed, and no click fires on release. A toast suits this screen because it is transient and needs no layout change. The class already uses nothing beyond the plain framework, and android.widget.Toast is part of it, so the only new import is Toast.

For the tool buttons, the class already relies on index-aligned arrays: BUTTONS and SCREENS, documented as parallel. The natural home for the hints is a third array, HINTS, in the same order. Adding a button then means touching three neighbouring lines in one place rather than a separate map further down. I rewrite the javadoc above the arrays so it says all three must keep the same length and order. Its example becomes btn_restore at index 3, which opens Restore and shows "Restore wines from a backup". The old comment only spoke of two arrays, so leaving it would be false. The header comment at the top of the file also says one listener serves every button, which stops being the whole truth. I extend it to mention the second listener for long presses.

The tabs are not in BUTTONS. Their ids are handled by explicit cases in onClick, so the long-click listener mirrors that with its own switch. tab1 shows "Home", matching the options menu's word for Main. tab2 shows "Search", tab3 "Wishlist" and tab4 "Tools", matching the class javadoc that calls this screen the Tools tab. Even tab4 gets a hint, although tapping it does nothing, because it costs one case and keeps the four tabs consistent.

Both listeners now need to find a view id in BUTTONS. Rather than copy the while loop, I pull it into a small static helper, indexOfButton, which scans with a bounded for loop and returns -1 when the id is absent. The scan still stops at the first match, as the old comment says. In onClick the default branch calls the helper and indexes SCREENS with the result, so the order of evaluation and the screen chosen are unchanged. I considered keeping the open-ended while loop in onClick and adding a bounded one only for long presses. But two scans over the same array that could drift apart is the kind of duplication the parallel-array design is meant to avoid.

Edge cases: in onClick, only BUTTONS ids and the tabs get the listener, so the helper never returns -1 there. If someone later attached the listener to a stray view, the old code would throw ArrayIndexOutOfBoundsException reading BUTTONS past its end. The new code throws the same exception type on SCREENS[-1], so behaviour for that misuse is not meaningfully different. In the long-click listener I do check for -1 and return false. That way a stray view simply falls back to default handling instead of crashing, which matters more for a gesture that is only advisory.

The new listener is a field initializer, like onClickListener. It therefore exists before onCreate calls setOnLongClickListener on each view, and I note that in its javadoc, as the existing field does. In onCreate I attach it inside the existing loop over BUTTONS and next to each tab's setOnClickListener call. That keeps the "who gets which listener" logic in one visible spot.

Example one: a tap on btn_csv. Today the while loop stops at index 4 and starts CsvExport with FLAG_ACTIVITY_NO_ANIMATION. With the helper, indexOfButton returns 4, and the same intent with the same flag is started. Example two: a long press on btn_restore. Today nothing is registered for it, so the screen does not react. With the change the helper returns 3, HINTS[3] is "Restore wines from a backup", and a short toast shows that text. The handler returns true, so Restore does not open when the finger lifts.

Nothing else in the class changes. The options menu keeps Home, Settings and Exit with the same ids and flags. The CLEAR_TOP handling for tab1 and the exit path are untouched. Other activities, such as Search and Stats, start this class with a plain Intent, and they get the same screen as before. They only gain the new gesture.

A test should pin down a few things. Every id in BUTTONS maps through indexOfButton to its own index. An unknown id gives -1. BUTTONS, SCREENS and HINTS have equal lengths. An instrumentation test could long-press btn_random and assert that no new activity is started, then tap it and assert that PickRandom is started. It could also long-press tab4 and check the listener reports the event as handled.

The hint texts are short English literals in the same style as the menu titles. They could move to string resources later together with the menu strings, but doing that only for the hints would make the class inconsistent. I leave that for a broader localisation pass.

@@ -2,7 +2,8 @@
  * Shows the Tools screen and routes each tap to another activity. The four tab ids map to fixed
  * screens. Every other clicked id is looked up in BUTTONS, and the screen at the same index in
  * SCREENS is started. One listener, created when the activity is constructed, serves every button,
- * and the options menu offers Home, Settings and Exit.
+ * and a second one shows a short hint on a long press without opening anything. The options menu
+ * offers Home, Settings and Exit.
  */
 package com.syviza.winefree;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 /**
  * The Tools tab: one button for each tool screen.
@@ -20,14 +22,18 @@
 public class Dashboard extends Activity
 {
     /**
-     * BUTTONS and SCREENS are parallel arrays: the button at index i opens the screen at index i,
-     * so both must keep the same length and order. For example, btn_restore is at index 3 and
-     * opens Restore.
+     * BUTTONS, SCREENS and HINTS are parallel arrays: the button at index i opens the screen at
+     * index i, and a long press on it shows the hint at index i, so all three must keep the same
+     * length and order. For example, btn_restore is at index 3, opens Restore and shows the hint
+     * "Restore wines from a backup".
      */
     private static final int[] BUTTONS = {R.id.btn_stats, R.id.btn_bulk, R.id.btn_backup, R.id.btn_restore,
             R.id.btn_csv, R.id.btn_random, R.id.btn_settings};
     private static final Class<?>[] SCREENS = {Stats.class, Bulk.class, ExportServer.class, Restore.class,
             CsvExport.class, PickRandom.class, Settings.class};
+    private static final String[] HINTS = {"Statistics about your wines", "Change many wines at once",
+            "Back up your wines", "Restore wines from a backup", "Export your wines as a CSV file",
+            "Pick a random wine", "Settings"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,11 +45,16 @@
         for (int id : BUTTONS)
         {
             findViewById(id).setOnClickListener(onClickListener);
+            findViewById(id).setOnLongClickListener(onLongClickListener);
         }
         findViewById(R.id.tab1).setOnClickListener(onClickListener);
+        findViewById(R.id.tab1).setOnLongClickListener(onLongClickListener);
         findViewById(R.id.tab2).setOnClickListener(onClickListener);
+        findViewById(R.id.tab2).setOnLongClickListener(onLongClickListener);
         findViewById(R.id.tab3).setOnClickListener(onClickListener);
+        findViewById(R.id.tab3).setOnLongClickListener(onLongClickListener);
         findViewById(R.id.tab4).setOnClickListener(onClickListener);
+        findViewById(R.id.tab4).setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -76,17 +87,67 @@
                     return;
                 default:
                     // Only ids from BUTTONS reach this branch, because only they and the tabs get
-                    // this listener. The scan stops at the first match.
-                    int i = 0;
-                    while (BUTTONS[i] != view.getId())
-                    {
-                        i++;
-                    }
+                    // this listener, so the index found is never -1.
+                    int i = indexOfButton(view.getId());
                     intent = new Intent(Dashboard.this, SCREENS[i]);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     break;
             }
             startActivity(intent);
+        }
+    };
+
+    /**
+     * Returns the index of the given view id in BUTTONS, or -1 if it is not a tool button. The scan
+     * stops at the first match.
+     */
+    private static int indexOfButton(int id)
+    {
+        for (int i = 0; i < BUTTONS.length; i++)
+        {
+            if (BUTTONS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a short hint naming what a tab or tool button opens, without opening it. Like
+     * onClickListener this is a field initializer, so it exists before onCreate attaches it.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+        public boolean onLongClick(View view)
+        {
+            String hint;
+            switch (view.getId())
+            {
+                case R.id.tab1:
+                    hint = "Home";
+                    break;
+                case R.id.tab2:
+                    hint = "Search";
+                    break;
+                case R.id.tab3:
+                    hint = "Wishlist";
+                    break;
+                case R.id.tab4:
+                    hint = "Tools";
+                    break;
+                default:
+                    int i = indexOfButton(view.getId());
+                    if (i < 0)
+                    {
+                        return false;
+                    }
+                    hint = HINTS[i];
+                    break;
+            }
+            // Returning true consumes the press, so no click follows when the finger lifts.
+            Toast.makeText(Dashboard.this, hint, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
